A new push notification always replaces the previous one, even when it is about a different program, season or episode, so users miss announcements. Notifications about different items should stay side by side, each opening its own item. Repeats about one item, and messages naming no item, should keep replacing.

Today every notification is posted with the id 0, so the system treats each one as an update of the last. If a message about season 7 is still in the shade when one about episode 12 arrives, the season message disappears unread. The pending intent has the same limitation: it always uses request code 0, and FLAG_UPDATE_CURRENT then overwrites the extras of the pending intent already made with that code. Changing only the notification id would therefore make things worse, because two notifications would be visible and both would open the newer item. The two numbers have to vary together.

I derive one Int from the type and the id that belongs to it, and use it both as request code and as notification id. A counter or a timestamp would also keep notifications apart, but a second message about the same episode would then pile up beside the first instead of refreshing it. Passing a tag to notify would separate the notifications without solving the request code. Hashing the type together with the id matters because a program and a season may well share the same raw id, and hashing a string avoids assuming that ids are numeric.

With type "season" and season_id "7", followed by type "season" and season_id "8", the present code posts both under 0 and only the second remains. With the new code the ids are the hashes of "season:7" and "season:8", which differ, so both remain and each keeps its own extras. A second message for season 7 gets the same hash and replaces the first one. A message with no type, an unknown type, or a known type without its id still gets 0, so general announcements go on replacing one another. Two different strings can in theory share a hash, in which case one notification replaces the other as happens now; I accept that.

The comments about the fixed code and fixed id become false and need rewording. Tests already set the service up through Robolectric, so a new one can deliver two messages for different items and check that two notifications are active and that their intents carry different ids. It should also pin down that a repeat for one item leaves a single notification, that a program and a season with equal ids stay separate, and that two messages without a type still leave one.

@@ -50,10 +50,11 @@
         // Flags to ensure the app opens at the correct activity
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // Request code 0 is reused for every notification, so FLAG_UPDATE_CURRENT replaces the
-        // extras of any pending intent already made with that code.
+        // The request code is the notification id, so FLAG_UPDATE_CURRENT replaces only the
+        // extras of a pending intent made for the same item.
+        val notificationId = notificationIdFor(type, data)
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -79,8 +80,19 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        // Because the id is fixed at 0, each new notification replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new notification replaces the one still shown only if both are about the same item.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // Messages that name no program, season or episode all share the id 0.
+    private fun notificationIdFor(type: String?, data: Map<String, String>): Int {
+        val itemId = when (type) {
+            "program" -> data["program_id"]
+            "season" -> data["season_id"]
+            "episode" -> data["episode_id"]
+            else -> null
+        } ?: return 0
+        return "$type:$itemId".hashCode()
     }
 
     override fun onNewToken(token: String) {
